When the card layout is missing required children, binding fails with a message that names only the first absent view in lookup order. If the layout has drifted and several children are gone or renamed, each one only shows up after the previous one is fixed and the screen is opened again. I would like an opt-in way to bind this card so that a failure lists every required child that is missing, in the same lookup order. Existing binding and inflation must keep their current behaviour and message exactly.

Today `bind` looks up the five required children in a fixed order: `cardPrimaryButton`, `cardHeading`, `cardSecondaryButton`, `cardAnimation`, `cardCaption`. The first lookup that returns null breaks out of the `missingId` block. Because `id` still holds the failing id at that point, the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that single id. The comment above the block says so outright: once a child is missing, the ones after it are never checked. That keeps the code fast and short, but it means a layout missing three children takes three round trips to diagnose.

I want to keep that default exactly as it is. `inflate` hands its root to `bind(root)`, and the exit confirmation dialog inflates this card through `inflate(inflater, container, false)`. So `bind(View)` has to keep throwing the same single-id message. It does not have to be fast on failure, though, since a failure is already the end of the road.

The option therefore goes into a second `bind` that takes `boolean reportAllMissing`. `bind(View)` delegates to it with false. I considered making the labelled block itself keep going after a miss and collect names. That would tangle the clean break-on-first-miss structure, and it would need every local to become nullable up to the constructor call. A cleaner route leaves the block untouched. Only when control falls out through a break and the flag is set, a small private helper walks a fixed array of the required ids and appends the resource name of each one whose lookup returns null. The array, `REQUIRED_IDS`, lists the ids in the same order as the block. That way the combined message reads in the order the block would have hit them. The helper uses `ViewBindings.findChildViewById` and `getResources().getResourceName` just as `bind` already does, so no new library calls are needed.

The message for the new mode says "Missing required views with IDs: " and then joins the names with ", ". I keep the `NullPointerException` type so that code catching today's failure catches this one too. The singular wording stays for the default path only.

Here is an example. Suppose the root holds the primary button, the secondary button and the animation, but neither heading nor caption. With the current lines, or with `bind(root, false)`, the block breaks at `cardHeading`. The message is "Missing required view with ID: " plus the resource name of `cardHeading`, and caption is never looked at. With `bind(root, true)`, the block breaks the same way. The helper then finds heading and caption missing, and the message is "Missing required views with IDs: " plus the name of `cardHeading`, ", ", and the name of `cardCaption`. If every child is present, both modes return the same binding, and the flag makes no difference.

Some edge cases follow from this structure. The helper is reached only after a break, and the view tree has not changed in between. So at least the child that caused the break is missing again, and the joined string is never empty. A root that is not a `CardView` still only fails at the cast after all five lookups succeed. That is a `ClassCastException` in both modes, and the flag does not touch it. A child that exists with the wrong type fails at its typed assignment inside the block before any break, so it also behaves as today.

The comment about the break has to change. It currently claims the message always names exactly one view and that caption is never checked. Both statements now hold only for the default mode, so I reword them and add a short Javadoc on the new overload. `ResourceIds` values are read once into the static array at class initialisation, which is fine whether or not they are compile-time constants.

A test should pin down three things. `bind(View)` and `bind(View, false)` give the unchanged single-id message for a root missing heading and caption. `bind(View, true)` names both, in lookup order, separated by ", ". With a complete root, both overloads return a binding whose fields are the found children.

@@ -47,6 +47,15 @@
     @NonNull
     private final CardView rootView;
 
+    /** Every required child id, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardPrimaryButton,
+            ResourceIds.cardHeading,
+            ResourceIds.cardSecondaryButton,
+            ResourceIds.cardAnimation,
+            ResourceIds.cardCaption,
+    };
+
     private AnimatedCardBinding(@NonNull CardView rootView,
             @NonNull LorvonixButton primaryButton, @NonNull TextViewCustom heading,
             @NonNull LorvonixButton secondaryButton, @NonNull LottieAnimationView animation,
@@ -81,12 +90,21 @@
 
     @NonNull
     public static AnimatedCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View); when reportAllMissing is true, a failure names every required child
+     * that is absent, in lookup order, rather than only the first.
+     */
+    @NonNull
+    public static AnimatedCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Each required child is looked up in turn; a missing one breaks out with its id.
         int id;
-        // After a break, id still holds the id whose lookup failed, so the message names exactly
-        // one view: the first one missing in this order. For example, if primaryButton is present
-        // and heading and caption are both absent, id is cardHeading at the break and caption is
-        // never checked.
+        // After a break, id still holds the id whose lookup failed, so by default the message names
+        // exactly one view: the first one missing in this order. For example, if primaryButton is
+        // present and heading and caption are both absent, id is cardHeading at the break and
+        // caption is never checked by this block; with reportAllMissing both are named.
         missingId: {
             id = ResourceIds.cardPrimaryButton;
             LorvonixButton primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +142,27 @@
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
+        if (reportAllMissing) {
+            String allMissing = describeMissing(rootView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Joins the resource names of every absent required child, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
